In the contact search results, tapping a row's add button does nothing. A listener can be registered on the adapter, but it is never called, so the screen cannot start a friend request from a result. The adapter also accepts a list of local contact ids, but never uses it. A user who is already in that list still gets an enabled add button.

Tapping add on a row that can still be added should notify the registered listener with the row's position. Users in either the chat model's contacts or the supplied local list should show as added and be disabled.

Today every search row is bound in `setData`. It loads the avatar, shows the nickname (or the uid when the nickname is empty), and hides the add button when the row is the signed-in user. It then decides the button's look by asking `HuanxinHelper.getInstance().getModel().isContact(bean.getUid()+"")`. After that it installs two click listeners, one on the whole row and one on `mBtnSearchAdd`, and both bodies are empty. The adapter keeps an `OnItemAddClickListener` in `mListener` through `setOnItemAddClickListener`, but nothing reads that field. So the enabled "add" button is a dead control.

The second gap is `addLocalContacts`. It stores the caller's list in `mContacts` and nothing consults it. The contact check only knows what the chat model knows. If the screen has its own idea of who is already a friend and passes it in, that knowledge has no effect on the rows.

These are one feature: the add button should do its job and reflect the right state. I want a single question, "is this uid already a contact?", answered in one place. The bind logic and the click handling both need to ask it. So I introduce a private helper in the adapter. It returns true when the chat model reports the uid as a contact, or when `mContacts` is non-null and contains it. The null check matters because callers that never call `addLocalContacts` leave `mContacts` null, and those rows must behave exactly as they do today.

The bind code builds `bean.getUid()+""` three times: for the name fallback, the self check and the contact check. I compute it once as a final local `uid` near the top of the binding. The anonymous click listener can then capture it, which Java only allows for final or effectively final locals. The text shown for an empty nickname stays the same, since it is the same concatenation. The self comparison against `EMClient.getInstance().getCurrentUser()` also stays the same, only reading the local.

For the click, I considered wiring the whole row, since `itemView` also carries a blank listener. The interface is named for the add action and receives a `View`, though. The natural reading is that the add button is the trigger. So the row's listener stays blank and only `mBtnSearchAdd` forwards to `mListener.onItemAddClick(view, position)`. The base adapter's bind call hands `setData` the position. I copy it into a final local so the anonymous class captures a fixed value for this bind. A rebind after a data change installs a fresh listener, as the existing comment about reassigning listeners already says.

Inside the click body I guard two things. If no listener has been registered, the tap returns quietly, as it effectively does today. If the uid has become a contact since the row was bound, the tap is also ignored. That second case is possible: the model or the local list can change without the row being rebound. A disabled button normally receives no clicks, so this is a cheap safety net rather than the main mechanism. The signed-in user's own row needs no extra guard because its button is `GONE`.

Swapping the contact condition for the helper keeps both branches setting background, text and enabled state. The recycling concern described in the existing comment is still fully covered. I only update the comment above the condition: it now also covers ids supplied through `addLocalContacts`, not just the chat model.

`addLocalContacts` should make its effect visible. If the screen passes the list after results are already shown, the rows on screen were bound without it. So the method keeps the list by reference as before and then calls `notifyDataSetChanged()`, so every row rebinds with the new information. A caller will notice this: calling it now triggers a rebind. That is harmless before the adapter is attached, and it is the point once it is. The method's doc comment is updated to say so. I keep the by-reference storage rather than copying. Later changes the caller makes to its own list then still count on the next bind, and the helper only reads the list.

The javadoc on `setOnItemAddClickListener` and on the interface should now state when the callback fires. It fires on a tap of the add button, for a row that is neither the signed-in user nor an existing contact, with the tapped view and the bound position. The screen needs that contract to map the position back to the result it wants to add.

Two examples make the difference concrete. Take a result with uid 1024 and no nickname. The chat model does not list it, and the screen has passed a local list `["1024"]`. Today the row shows "1024" with the normal add background, the add text, and an enabled button that does nothing when tapped. With the change it shows "1024" with the disabled shape, the "added" text and a disabled button, because the helper finds "1024" in `mContacts`. Now take uid 2048, in neither source, with a listener registered. Today a tap is swallowed by the empty handler. Afterwards the listener receives the button view and the position that row was bound at, for example 0 for the first result.

Edge cases worth a test: an adapter with no local list and no listener should render exactly as before and ignore taps. A uid present only in the chat model should still show as added. A uid present only in the local list should now show as added. Calling `addLocalContacts` after data is set should rebind rows so an existing row flips to the added state. A tap on an addable row with a listener should deliver the bound position. The signed-in user's row should keep its hidden button regardless of either contact source. I should also still check how the screen currently uses `addLocalContacts`. It probably passes plain id strings, which is the form the helper compares against.

@@ -68,18 +68,20 @@
                     .into(mIvSearchUserIcon);
             // Falls back to the uid when the nickname is null or empty; uid + "" turns it into
             // text, e.g. uid 1024 with no nick shows "1024".
-            mTvSearchName.setText(TextUtils.isEmpty(bean.getNick())? bean.getUid()+"": bean.getNick());
+            final String uid = bean.getUid() + "";
+            mTvSearchName.setText(TextUtils.isEmpty(bean.getNick())? uid: bean.getNick());
 
             //Determine if the currently searched ID is your own ID and make a certain treatment
-            if (EMClient.getInstance().getCurrentUser().equals(bean.getUid()+"")){
+            if (EMClient.getInstance().getCurrentUser().equals(uid)){
                 // The check compares the uid's string form with the chat client's current user, so
                 // the signed-in user's own row gets no add button.
                 mBtnSearchAdd.setVisibility(View.GONE);
             } else {
                 mBtnSearchAdd.setVisibility(View.VISIBLE);
             }
-            // Determine if the user has been joined by the friend
-            if (HuanxinHelper.getInstance().getModel().isContact(bean.getUid()+"")) {
+            // Determine if the user is already a contact, either in the chat model or in the
+            // local contact ids handed over through addLocalContacts
+            if (isAddedContact(uid)) {
                 // An existing contact gets the disabled shape, the "added" text and a disabled
                 // button.
                 mBtnSearchAdd.setBackground(ContextCompat.getDrawable(mContext, R.drawable.demo_button_unenable_shape));
@@ -103,31 +105,55 @@
 
             // Listeners are reassigned on each bind, replacing whatever a recycled holder carried
             // before.
+            final int clickPosition = position;
             mBtnSearchAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The own row hides the button and existing contacts disable it; the contact
+                    // state is checked again in case it changed since this row was bound.
+                    if (mListener == null || isAddedContact(uid)) {
+                        return;
+                    }
+                    mListener.onItemAddClick(view, clickPosition);
                 }
             });
         }
     }
 
     /**
-     * Stores the listener in mListener.
+     * Stores the listener in mListener. It is called when the add button of a row that is
+     * neither the signed-in user nor an existing contact is tapped.
      */
     public void setOnItemAddClickListener(OnItemAddClickListener listener) {
         mListener = listener;
     } 
     
+    /**
+     * Receives taps on the add button together with the position the row was bound at.
+     */
     public interface OnItemAddClickListener {
         void onItemAddClick(View view, int position);
     }
 
     private List<String> mContacts;
     /**
-     * Keeps the caller's list by reference in mContacts.
+     * Keeps the caller's list by reference in mContacts and rebinds the rows, so that ids in it
+     * show as already added.
      */
     public void addLocalContacts(List<String> contacts) {
         this.mContacts = contacts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A uid counts as added when the chat model lists it as a contact or when it is in the
+     * local contact ids passed to addLocalContacts.
+     */
+    private boolean isAddedContact(String uid) {
+        if (HuanxinHelper.getInstance().getModel().isContact(uid)) {
+            return true;
+        }
+        return mContacts != null && mContacts.contains(uid);
     }
 
     @Override
